The two POST endpoints on /scenerio do not behave like the rest of the resource when something goes wrong. A form post that leaves out the body field, or any DAO failure other than an authentication or DAO exception, escapes the handler. The client then gets whatever error status the JAX-RS runtime produces instead of the XML failure Rows that every GET endpoint returns. Clients that parse every reply as Rows break on these cases. Both POST handlers, urlencoded and multipart, should answer every failure with an XML failure payload. A missing body should get a clear message.

Every GET handler follows the same pattern. It builds a ScenerioDao inside a try and catches AuthenticationException first, then any Exception. In both cases it turns the message into a failure payload through TemplateUtility, so the client always gets XML. The file's header comment limits that promise to the GET handlers. The javadoc on postScenerio says openly that it catches only AuthenticationException and DaoException. An inline comment admits that a request with no body field leaves body null, so body.trim() throws a NullPointerException that nothing catches. The multipart twin has the same shape and the same gap.

So there are two real failures. The first is a missing body field. This is the most likely client mistake on these endpoints, and today it ends as an unhandled NullPointerException, leaving the error response to the runtime. The second is any unchecked exception from setPostXml, postScenerioContainer or getScenerioRowModified. These also escape, while the same kind of exception on a GET path would become failure Rows. A client that treats every reply from /scenerio as Rows handles the GET failures and then breaks on the POST ones.

I could simply add a catch of Exception and let the NullPointerException fall into it. That would fix the status, but the failure message would come from a NullPointerException's getMessage(). That is usually null, or at best a runtime-generated description, and neither tells the caller that the body field was missing. So I check body for null explicitly and answer with a fixed message. I keep that text in one static final String, MISSING_BODY_MESSAGE, with the value "Missing form field: body", so both handlers and any test share the same wording. I still add the general catch after the DaoException clause, logged the same way the GET handlers log. Together the two measures cover both the expected missing field and the unexpected runtime failure.

Where the null check goes matters. The DAO is built from the request's UriInfo and HttpHeaders, and its constructor can throw AuthenticationException. If I checked body before building the DAO, an unauthenticated request without a body would be told its body is missing instead of that it failed authentication. So the check goes after the constructor and before setPostXml. An authentication failure still wins, and the missing-body answer is only given to a request the DAO accepted. The early return inside the try is fine, because no resource needs releasing.

I leave the existing AuthenticationException and DaoException clauses untouched. They keep their messages and still print a stack trace without the info log. The new Exception clause mirrors the GET handlers: it logs "Error calling postScenerio()" (or "Error calling postFormDataScenerio()") with the message appended, builds failure Rows from the message, and prints the stack trace. The no-separator concatenation matches the surrounding style, so the log format stays consistent. The missing-body branch logs its own info line before returning, so the case is visible in the logs like the other failures.

An empty or whitespace-only body field is not a null body, so I deliberately leave it alone. It is trimmed to an empty string and passed to the DAO exactly as today. Whatever the DAO does with it (probably a DaoException) still reaches the client the same way. Rejecting blank bodies would change behaviour for callers that get a DAO answer today, and that goes beyond fixing what escapes.

Take a concrete case. A urlencoded POST to /scenerio/post with no body field at all currently builds the DAO, then dies on body.trim() with a NullPointerException that leaves the method, and the runtime decides the response. With the fix, the same request, if authentication passes, logs "Error calling postScenerio() no body field in request". It returns the Rows that getFailedMessage("Missing form field: body") produces, as XML. The multipart endpoint behaves identically through its own branch and log text.

A second case: suppose getScenerioRowModified throws an IllegalArgumentException with the message "bad id". Today that also escapes. Afterwards it is caught by the new clause, which logs "Error calling postScenerio()bad id" and returns getFailedMessage("bad id"), just as /rows would answer for the same exception.

The comments have to follow the behaviour. The header comment currently says only the GET handlers turn exceptions into payloads, so it now speaks of every handler and mentions the missing-body answer. The postScenerio javadoc claim that other runtime exceptions reach the JAX-RS runtime becomes false, so I rewrite it. The inline comment about the uncaught NullPointerException is replaced by one that explains the null check and why it comes after the constructor. The multipart javadoc still says the rest of the flow matches, and that remains true.

Tests should pin down several things. A post without a body field on both endpoints yields the failure Rows for the fixed message rather than an error status. An authentication failure with no body still yields the authentication message. A runtime exception thrown from the DAO's post or read-back surfaces as failure Rows carrying its message. The existing DaoException path returns the same payload as before.

@@ -2,9 +2,10 @@
  * Serves the /scenerio resource as XML over REST. Each GET handler builds a fresh ScenerioDao from
  * the request's UriInfo and HttpHeaders, makes one DAO call and returns its Rows or Items. The two
  * POST handlers differ only in content type: both hand a trimmed body string to a DAO, have it
- * post the container, then read back the modified rows. In the GET handlers any exception becomes
+ * post the container, then read back the modified rows. In every handler any exception becomes
  * a failure payload of the return type through TemplateUtility, so a failed call still answers
- * with an XML body instead of an error status.
+ * with an XML body instead of an error status. A POST without a body field answers the same way,
+ * with a failure payload naming the missing field.
  */
 package com.welterio.service;
 
@@ -39,6 +40,10 @@
 public class ScenerioService {
 
 	static Log logger = LogFactory.getLog(ScenerioService.class);
+	/**
+	 * Failure text returned by both POST handlers when the request carries no body field.
+	 */
+	static final String MISSING_BODY_MESSAGE = "Missing form field: body";
 	/**
 	 * JAX-RS injects this for the current request and it goes into every DAO built below. No
 	 * handler binds the {id} path segment as a parameter, so the DAO sees it only inside this
@@ -190,8 +195,9 @@
     }
 	
 	/**
-	 * Unlike the GET handlers, this catches only AuthenticationException and DaoException. Any
-	 * other runtime exception leaves the method and is handled by the JAX-RS runtime.
+	 * Like the GET handlers, every failure answers with failure Rows. AuthenticationException and
+	 * DaoException only print a stack trace; any other exception is also logged at info level. A
+	 * request without a body field gets failure Rows carrying MISSING_BODY_MESSAGE.
 	 */
 	@POST
     @Path("/post")
@@ -201,8 +207,12 @@
 		Rows rows = null;
     	try {
     		ScenerioDao dao = new ScenerioDao(info, headers);
-			// A request without a body field leaves body null, so trim throws
-			// NullPointerException, which the catch clauses below do not cover.
+			// A request without a body field leaves body null. It is answered here, after the DAO
+			// has been built, so an authentication failure from the constructor still wins.
+			if (body == null) {
+				logger.info("Error calling postScenerio() no body field in request");
+				return new TemplateUtility().getFailedMessage(MISSING_BODY_MESSAGE);
+			}
 			dao.setPostXml(body.trim());
 			// These calls must run on this one dao instance: the XML set above is held by the
 			// instance, and the modified rows are read back only after the post.
@@ -214,6 +224,10 @@
 		} catch (DaoException e) {
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postScenerio()"+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
 		}
         return rows;
         
@@ -231,6 +245,10 @@
 		Rows rows = null;
     	try {
     		ScenerioDao dao = new ScenerioDao(info, headers);
+			if (body == null) {
+				logger.info("Error calling postFormDataScenerio() no body field in request");
+				return new TemplateUtility().getFailedMessage(MISSING_BODY_MESSAGE);
+			}
 			dao.setPostXml(body.trim());
 			dao.postScenerioContainer();
 			rows = dao.getScenerioRowModified();
@@ -238,6 +256,10 @@
 			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch (DaoException e) {
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		} catch(Exception e){
+			logger.info("Error calling postFormDataScenerio()"+e.getMessage());
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
 		}
